The disconnect toast is unreliable when more than one screen watches the same conference. Every call to watch registers the same shared watcher again, and every call to unwatch removes that shared watcher. Two screens watching one conference can therefore produce a duplicated toast. Once one of them stops watching, the other can silently stop getting toasts. Each screen's watch and unwatch should pair up independently. The conference should report through exactly one watcher until the last screen stops watching it.

Today `watchConference` calls `conference.addConfWatcher(conferenceWatcher)` whenever it gets a non-null conference, and `unwatchConference` calls `conference.removeWatcher(conferenceWatcher)` in the same way. The watcher is a single static instance. Nothing records whether a conference is already being watched, or by how many callers. Both conference fragments call these helpers with `conferenceModel.getConference()`. When they are alive for the same conference, the two registrations use one object.

That causes two failures, depending on how the SDK stores watchers. If it keeps a plain list, the second watch adds the instance again, and one CONFERENCE_DISCONNECTED event runs `onEvent` twice, so the user sees "您已退出…" twice. If it matches by instance, or removes the first occurrence, the first fragment to unwatch takes the shared watcher off the conference. The other fragment, still on screen, then never gets its toast. Which of these happens probably depends on the SDK's internals, but both come from the same cause. Registration is not counted per conference.

I want each conference to carry a watch count. The first watch registers the watcher and sets the count to 1. Later watches only raise the count. An unwatch lowers it, and the watcher is removed only when the count would reach zero. This keeps the one-shared-instance design that the header comment describes, and `onEvent` stays exactly as it is. The message selection and its order are untouched. Another option is a fresh watcher object per call, with a map from caller to watcher. But callers pass only the conference and no owner token, so there is nothing to key such a map on without changing the public signatures. A count per conference fits the existing API.

The count lives in a static `WeakHashMap` keyed by conference. If some path drops a conference without unwatching it, the entry does not pin it in memory. Updates go through a `synchronized` block on the map. Fragment lifecycle calls normally come from the main thread, but this helper is static and the cost is trivial. Two imports are needed for `Map` and `WeakHashMap`. The header comment also has to change, because it currently says that the helpers simply add and remove the shared watcher.

There are some edge cases. An unwatch for a conference that was never counted should behave as it does today, calling `removeWatcher` once. `ConferenceFragment` calls unwatch before watch, so that path has to stay harmless. I treat a missing entry like a count of 1: the entry is removed, or stays absent, and `removeWatcher` is called. Null conferences are still ignored by both methods.

Here is how the old and new code compare. Suppose fragment A watches conference C, then fragment B watches C, then A unwatches, and then C disconnects. With the present code, C has had `addConfWatcher` called twice and `removeWatcher` once. Depending on the SDK, B either gets no toast or the state is left inconsistent. With the new code, C has `addConfWatcher` called once and the count goes 1, 2, then 1. A's unwatch removes nothing, and B sees a single "您已退出…" toast. In a second case, `ConferenceFragment` unwatches C before ever watching it and then watches it. The present and new code both call `removeWatcher` and then `addConfWatcher` once, leaving the count at 1.

A test should use a fake conference that records add and remove calls. It should check that two watches produce one `addConfWatcher`, and that `removeWatcher` happens only on the second unwatch. It should check that an unwatch with no prior watch still calls `removeWatcher` exactly once. After a full watch/unwatch cycle, a fresh watch should register again.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast naming the group when a watched conference disconnects, choosing the message from
  * the local participant's hang-up cause or from the conference's state. watchConference and
- * unwatchConference add and remove one shared static watcher, so every watched conference reports
- * through the same handler and removal matches the instance that was added.
+ * unwatchConference share one static watcher and count watches per conference: the watcher is
+ * added on the first watch and removed only when the last watch is released, so every watched
+ * conference reports once through the same handler and one caller's unwatch does not silence another.
  */
 package cn.com.dormetra.util;
 
@@ -14,11 +15,17 @@
 import com.telvilix.mhsdk.conf.MHWatch4Conf;
 import com.telvilix.mhsdk.util.StringResourceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 监听群挂断时的提示
  */
 
 public class MediaTimeoutUtil {
+
+    // 每个会议当前被监听的次数，首次监听时注册，最后一次取消时移除
+    private static final Map<IMHConference, Integer> watchCounts = new WeakHashMap<>();
 
     private static MHWatch4Conf.ConfWatcher conferenceWatcher =new MHWatch4Conf.SimpleConfWatcher(){
         @Override
@@ -49,11 +56,29 @@
     };
 
     public static void watchConference(IMHConference conference) {
-        if (conference != null)conference.addConfWatcher(conferenceWatcher);
+        if (conference == null)return;
+        synchronized (watchCounts) {
+            Integer count = watchCounts.get(conference);
+            if (count == null) {
+                conference.addConfWatcher(conferenceWatcher);
+                watchCounts.put(conference, 1);
+            } else {
+                watchCounts.put(conference, count + 1);
+            }
+        }
     }
 
     public static void unwatchConference(IMHConference conference) {
-        if (conference != null)conference.removeWatcher(conferenceWatcher);
+        if (conference == null)return;
+        synchronized (watchCounts) {
+            Integer count = watchCounts.get(conference);
+            if (count == null || count <= 1) {
+                watchCounts.remove(conference);
+                conference.removeWatcher(conferenceWatcher);
+            } else {
+                watchCounts.put(conference, count - 1);
+            }
+        }
     }
 
 }
